The confirm/cancel dialog says most things twice. Each button carries its own copy of the rule that a missing listener means a plain dismiss, both texts are stored in the fields and in the arguments although only the arguments count, and the argument names, window sizing and style call are repeated as well. A change to any of these rules has to be made in two places, and it is easy to miss one. Please state each rule once. Texts, window size, themes, button behaviour and the public constructors and setters must stay exactly as they are.

The dialog does a small job: show a title and a message, offer a confirm and a cancel button, and give itself a fixed size. The code is longer than that job needs because nearly every step is written out once per text, per button or per dimension. Nothing misbehaves today. The cost is in maintenance, since each rule has two homes that must be kept in step by hand.

The buttons are the worst case. The confirm block looks up its view, tests whether `buttonConfirmListener` is null, and installs either an anonymous listener calling `dismiss()` or the caller's listener. The cancel block does the same with `buttonCancelListener`, and its comment even says it follows the same rule as the confirm button. When a comment has to promise that two blocks agree, one block should probably serve both.

The rule itself matters to callers. Several screens build this dialog with a title and a message and then set a confirm listener. A custom listener replaces the default dismiss instead of running alongside it, so a caller who wants the dialog closed has to do that itself. If I wrapped the custom listener and always dismissed afterwards, the code would be shorter, but a listener that keeps the dialog open would break. So the replacement rule stays, and only the number of copies changes.

I want one private helper, `bindButton`, that takes the inflated view, a button id and the listener the caller may have set. It finds the button, attaches the custom listener when there is one, and otherwise attaches the dismissing listener. I keep the anonymous `View.OnClickListener` style that the code already uses, because I have not checked which Java level the build targets and a lambda is not needed to remove the duplication.

An alternative is to initialise both listener fields with a default dismissing listener and drop the null test. That looks neat, but the setters accept null, and passing null today gives a plain dismiss. With default-initialised fields an explicit null would overwrite the default and leave a dead button, unless the setters gained a test of their own. Deciding when the button is bound covers both the never-set and the set-to-null case in one place.

Take a dialog built with the title "Confirmation" and the message "Delete this entry?", where only the confirm listener is set. Under the present lines the confirm button gets the caller's listener through its else branch, and the cancel button gets the anonymous one that calls `dismiss()`. Under the new lines the first `bindButton` call receives a non-null listener, attaches it and returns, and the second receives null and goes on to attach the dismissing one. The user sees the same two texts and the same two reactions.

The texts have a quieter duplication. The constructor assigns `title` and `message` to the fields and also puts them in the arguments bundle, and `onCreate` then overwrites both fields from that bundle. Since `onCreate` runs before `onCreateView`, the values assigned in the constructor are never what ends up on screen. They only suggest that there are two sources for the texts, when the arguments are the one that decides. I drop the two field assignments and let the comments say plainly that the arguments hold the texts.

I considered going further and removing the two fields, reading the arguments directly while the view is bound. That would also move the point at which a fragment without arguments fails, because `getArguments()` is dereferenced in `onCreate` today. Such a fragment would come from calling the empty constructor by hand, which is a misuse, but shifting where it fails is a change I do not need. Keeping the read in `onCreate` leaves that timing alone.

The bundle keys appear as bare strings on both the writing and the reading side. A typo in one of them would compile and show an empty text, so I give each a constant. The values must remain "title" and "message": saved fragment state may hold a bundle under those keys, and keeping them means that state still restores. The constants are private, since I see no reason for anyone outside to build the bundle themselves.

For the window size, the code creates one `ApplicationClass` for the width and a second one for the height, each used only to obtain an application context. One instance can serve both conversions. The only difference is that the constructor runs once per start instead of twice, which should not matter, as the object is used for nothing but `getAppContext()`. It is still worth a quick check that the constructor has no side effect someone relies on.

The numbers 328 and 180 become named dp constants next to the keys. The present comment has to repeat both figures to explain what they are, and it would go stale as soon as someone changed one of the calls. With names carrying that meaning, the comment only needs to describe the conversion to pixels. On a screen with density 2 the width is probably 656 pixels and the height 360, and since the same dp values go through the same converter, the result cannot differ.

The style selection in `onCreate` has the same shape. Both branches call `setStyle` with `STYLE_NO_TITLE` and differ only in the theme resource. Choosing the theme first and calling `setStyle` once makes it plain that the title bar is never part of the decision. At SDK level 30 the comparison with `HONEYCOMB`, which is 11, still picks `MyDialogFragment`; at level 10 it still picks `MyDialogFragmentCompat`. The bound stays inclusive, and I leave the old-platform branch in place, because removing it depends on the minimum SDK and is a separate decision.

The two text views get a matching helper, `bindText`. It saves little on its own, but it lets the binding part of `onCreateView` read as four calls of the same form, in the present order of title, message, confirm, cancel. Both helpers take the inflated view as a parameter, because `getView()` is not set until `onCreateView` has returned.

A test should pin the outcomes more than the structure. With no listeners set, clicking either button dismisses the dialog. With a custom confirm listener, a click runs it and the dialog stays open unless the listener dismisses it, while cancel still closes; the mirrored case guards against the ids or listeners being swapped. One more test should recreate the fragment and check that both texts come back. The public constructors and setters keep their signatures, so no calling screen has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog with a title and a message in a window of fixed size. The caller
  * builds it with the two-string constructor, may set a listener for either button, then shows it.
- * onCreate reloads both texts from the fragment arguments, onCreateView binds them and the
+ * onCreate reads both texts from the fragment arguments, onCreateView binds them and the
  * listeners to the inflated layout, and onStart sizes the window. The listeners are read only in
  * onCreateView, so they must be set before the view is created. A button with no listener just
  * dismisses the dialog.
@@ -25,6 +25,11 @@
 
 public class CustomDialogMultiChoiceFragment extends DialogFragment
 {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final int DIALOG_WIDTH_DP = 328;
+    private static final int DIALOG_HEIGHT_DP = 180;
+
     private String title;
     private String message;
     /**
@@ -44,12 +49,11 @@
 
     public CustomDialogMultiChoiceFragment(String title, String message)
     {
-        this.title = title;
-        this.message = message;
-        // Kept in the arguments too, so that a fragment the system recreates gets them back in onCreate.
+        // The arguments are the only place the texts are handed over. They survive a recreation by
+        // the system, and onCreate reads them back in every case.
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
     }
 
@@ -66,13 +70,10 @@
 
 
         final ApplicationClass application = new ApplicationClass();
-        // The window is set to 328 dp wide and 180 dp high. Both values go through
-        // UnitConverterClass with an application context, and the results are applied to the
-        // window as pixel sizes.
-        int width = UnitConverterClass.convertDpToPx(328, application.getAppContext());
-
-        final ApplicationClass application2 = new ApplicationClass();
-        int height = UnitConverterClass.convertDpToPx(180, application2.getAppContext());
+        // Both sizes go through UnitConverterClass with an application context, and the results
+        // are applied to the window as pixel sizes.
+        int width = UnitConverterClass.convertDpToPx(DIALOG_WIDTH_DP, application.getAppContext());
+        int height = UnitConverterClass.convertDpToPx(DIALOG_HEIGHT_DP, application.getAppContext());
 
         getDialog().getWindow().setLayout(width, height);
     }
@@ -81,17 +82,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Overwrites the fields the constructor set, so a fragment built directly and one that was
-        // recreated both take their texts from the same bundle.
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
+        // A fragment built directly and one that was recreated both take their texts from here.
+        title = getArguments().getString(ARG_TITLE);
+        message = getArguments().getString(ARG_MESSAGE);
 
-        // Both branches drop the title bar. They differ only in the dialog theme, which is chosen
-        // by platform level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragment);
-        else
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragmentCompat);
+        // The title bar is always dropped. Only the dialog theme depends on the platform level.
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? R.style.MyDialogFragment
+                : R.style.MyDialogFragmentCompat;
+        setStyle(DialogFragment.STYLE_NO_TITLE, theme);
     }
 
     @Override
@@ -103,41 +102,10 @@
 
         View view = inflater.inflate(R.layout.custom_dialog_fragment_multichoice_layout, container);
 
-        TextView titleTV = (TextView) view.findViewById(R.id.dialogFragmentTitle);
-        titleTV.setText(title);
-
-        TextView msgTV = (TextView) view.findViewById(R.id.dialogFragmentMsg);
-        msgTV.setText(message);
-
-        Button confirmBt = (Button) view.findViewById(R.id.dialogFragmentConfirmButton);
-        // The default dismiss is replaced, not wrapped. A custom listener that should close the
-        // dialog must call dismiss itself.
-        if (buttonConfirmListener == null)
-        {
-            confirmBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        else
-            confirmBt.setOnClickListener(buttonConfirmListener);
-
-        Button cancelBt = (Button) view.findViewById(R.id.dialogFragmentCancelButton);
-        // The same rule as the confirm button: with no custom listener, cancel only closes the
-        // dialog.
-        if (buttonCancelListener == null)
-        {
-            cancelBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        else
-            cancelBt.setOnClickListener(buttonCancelListener);
+        bindText(view, R.id.dialogFragmentTitle, title);
+        bindText(view, R.id.dialogFragmentMsg, message);
+        bindButton(view, R.id.dialogFragmentConfirmButton, buttonConfirmListener);
+        bindButton(view, R.id.dialogFragmentCancelButton, buttonCancelListener);
 
         return view;
     }
@@ -151,4 +119,31 @@
     {
         this.buttonCancelListener = buttonCancelListener;
     }
+
+    private void bindText(View view, int textViewId, String text)
+    {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * With no custom listener the button only closes the dialog. A custom listener replaces that
+     * default and does not wrap it, so one that should close the dialog must call dismiss itself.
+     */
+    private void bindButton(View view, int buttonId, View.OnClickListener customListener)
+    {
+        Button button = (Button) view.findViewById(buttonId);
+        if (customListener != null)
+        {
+            button.setOnClickListener(customListener);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
